Reservations that run past midnight block the wrong time. When a table is booked from 22:00 to 01:00, the table entry ends at 01:00 on the same day, before it starts. Any table-availability check then sees an inverted window that blocks nothing at night. The end of such a window should fall on the following day.

A reservation with no date or no from/to time should get no table entries. Today it fails and logs an error once for every table. The start and end moments should also be available from the reservation itself instead of being assembled only when entries are written.

After each commit, postCommitAction deletes the table entries for the document. Unless the reservation is delivered or canceled, it rebuilds them through addTableEntries. That method loops over calcTables() and, for each table, builds a PosTableEntry. The start and end come from string surgery: the reservation date formatted as yyyyMMdd, joined with the from-time or to-time formatted as HHmmssSSS, then parsed back with yyyyMMddHHmmssSSS. The to-time is always glued onto the same day as the from-time.

That is where the midnight problem comes from. Take a reservation dated 2024-05-10 from 22:00 to 01:00. Today the entry gets reservationFrom 2024-05-10 22:00:00.000 and reservationTo 2024-05-10 01:00:00.000. The end lies twenty-one hours before the start. Anything that checks whether a moment falls between the two gets false for every moment, so the table looks free all night. The same booking from 18:00 to 20:00 is unaffected: 18:00 to 20:00 on the 10th under both the present and the new lines.

The second weakness is in the same loop. The whole calculation sits inside the per-table try. With a null reservation date or a null time, format throws for every table, and each throw is logged with POSLogger.error. A reservation without times on four tables produces four identical errors and no entries. The window does not depend on the table at all, so computing it per table is wasted work and wasted noise.

I want the window to be something the reservation knows about itself. So I give the entity two public methods, calcReservationStart and calcReservationEnd. A reservation screen or a later availability check can then ask for the same moments that end up in the table entries, without repeating the formatting trick. Both return null when the pieces they need are missing. Returning null, rather than throwing, lets addTableEntries make one decision up front.

To combine a day with a time of day I use Calendar instead of the format/parse round trip. I read year, month and day of month from the reservation date, and hour of day, minute, second and millisecond from the time, each in the default time zone. I set them on a cleared Calendar. This is exactly what the string version did, since SimpleDateFormat also works in the default zone and the pattern kept milliseconds. For the 18:00–20:00 example the moments are identical. The advantage is that I can add a day to the result directly instead of building another string.

The roll-over rule lives in calcReservationEnd. If the combined end is strictly before the combined start, the window crosses midnight and the end moves forward one day via Calendar.add on DAY_OF_MONTH. I chose strictly before on purpose. When from and to are equal, today's entry is a zero-length window on that day. Turning it into a full twenty-four hours would be a guess about what the user meant, so equal times stay on the same day as before. For 22:00 to 01:00 on 2024-05-10 the end becomes 2024-05-11 01:00:00.000, while the start stays at 2024-05-10 22:00:00.000.

calcReservationEnd calls calcReservationStart to make that comparison. If the from-time is missing but the to-time exists, the start is null. Then I return the end on the reservation day without rolling, because there is nothing to compare against. addTableEntries refuses a null start anyway, so this only matters to other callers of calcReservationEnd. For them a same-day end is the least surprising answer.

Another approach the code hints at is to keep the string concatenation and patch in a second format call for the next day. That would mean formatting a date shifted by 86,400,000 milliseconds and gluing the time onto it. It works on most days, but a fixed day length is wrong across daylight-saving changes. It also keeps the parse inside code that can fail for reasons unrelated to the data. Calendar.add handles the calendar day properly, so I prefer it.

In addTableEntries I compute the start and end once, after the existing empty-tables check and before the loop. If either is null I return without writing entries, which replaces the per-table exception and log line. Inside the loop each entry gets its own copy, new Date(reservationStart.getTime()), so no two persisted entries share one mutable Date instance. The try/catch around each table stays, because assignIds and POSPersister.saveOrUpdate can still fail per entry, and those failures should still be logged as they are now.

The old comment inside the loop describes the yyyyMMdd plus HHmmssSSS scheme and says a null date or time throws. Both stop being true, so I replace it with a comment that states the current behaviour. The class header says entries are rebuilt from the reservation date and time window; I extend it with the midnight rule. The comment in postCommitAction says entries are recreated only when neither delivered nor canceled is true. That is now incomplete, because an incomplete window also yields none, so I amend it. I also put a short comment on the fromTime and toTime fields. They are TIME-only columns, and their meaning is relative to reservationDate, which is the point of the new methods.

Nothing else moves. The stored columns and PosTableEntry setters are unchanged. toDTO still sends fromTime and toTime through adjustTimeForTimeZoneDiff separately, so the server format is untouched. Only the values written into reservationTo for overnight bookings change. The test that sets fromTime to new Date(18 * 3_600_000L) and toTime to 20 hours still expects "18:00" from getFromTime, and those getters are untouched. The new code needs java.util.Calendar, so I add that import next to the other java.util ones.

Daylight saving deserves one more thought. If a reservation day is a change-over day and the from-time falls in the skipped hour, the lenient Calendar normalises it forward. That is the same as lenient SimpleDateFormat parsing did, so I introduce no new behaviour there. When rolling over midnight, adding a calendar day keeps the wall-clock time. A 22:00 to 01:00 booking on the night the clocks change still ends at 01:00 local time the next morning.

A test should pin down three things. First, a 22:00–01:00 reservation ends on the following calendar day at 01:00, with the start on the reservation day. Second, an 18:00–20:00 reservation gives the same start and end as before. Third, equal from and to times do not roll. It should also check that with a null reservation date or null from-time, calcReservationStart returns null and postCommitAction writes no table entries without throwing. Finally, the saved entries for an overnight reservation should carry reservationTo after reservationFrom.

@@ -6,7 +6,8 @@
  * reservation-specific ones. updateFieldsAndSave fills code, warehouse, location, shift, value
  * date/time and user, then persists and may send the document. After each commit, table entries
  * for this document are deleted and, unless it is delivered or canceled, rebuilt from the
- * reservation date and time window; deleting the document also removes them.
+ * reservation date and time window; a to-time earlier than the from-time ends the window on the
+ * following day. Deleting the document also removes them.
  */
 package com.alrito.pos.domain.entities;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +86,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date reservationDate;
 
+	/**
+	 * Times of day only; they are read against reservationDate. A to-time earlier than the
+	 * from-time means the reservation runs past midnight into the next day.
+	 */
 	@Temporal(TemporalType.TIME)
 	private Date fromTime;
 
@@ -166,6 +172,54 @@
 
 	public void setToTime(Date toTime) {
 		this.toTime = toTime;
+	}
+
+	/**
+	 * The moment the reservation starts: the reservation day combined with the from-time of day.
+	 * Returns null when the reservation date or the from-time is missing.
+	 */
+	public Date calcReservationStart() {
+		return combineDateAndTime(getReservationDate(), getFromTime());
+	}
+
+	/**
+	 * The moment the reservation ends: the reservation day combined with the to-time of day. When
+	 * that falls before the start, the window crosses midnight and the end moves to the following
+	 * day; equal times stay on the reservation day. Returns null when the reservation date or the
+	 * to-time is missing.
+	 */
+	public Date calcReservationEnd() {
+		Date end = combineDateAndTime(getReservationDate(), getToTime());
+		if (end == null)
+			return null;
+		Date start = calcReservationStart();
+		if (start != null && end.before(start)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
+	}
+
+	/**
+	 * Takes year, month and day from the first date and hour, minute, second and millisecond from
+	 * the second, both read in the default time zone.
+	 */
+	private static Date combineDateAndTime(Date day, Date timeOfDay) {
+		if (day == null || timeOfDay == null)
+			return null;
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(timeOfDay);
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+				dayCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY),
+				timeCalendar.get(Calendar.MINUTE), timeCalendar.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+		return result.getTime();
 	}
 
 	public Boolean getDelivered() {
@@ -334,7 +388,8 @@
 	@Override
 	public void postCommitAction(Session session) {
 		// Existing entries for this id are always removed first, so a re-saved reservation leaves
-		// none stale; they are recreated only when neither delivered nor canceled is true.
+		// none stale; they are recreated only when neither delivered nor canceled is true, and
+		// only when the reservation has a date, a from-time and a to-time.
 		POSSalesInvoice.deleteTableEntries(getId());
 		if (ObjectChecker.areAllFalseOrNull(getDelivered(), getCanceled()))
 			addTableEntries();
@@ -344,6 +399,12 @@
 	private void addTableEntries() {
 		List<POSTable> tables = calcTables();
 		if (ObjectChecker.isEmptyOrNull(tables))
+			return;
+		// The window does not depend on the table, so it is worked out once. Without a reservation
+		// date or either time there is nothing to block, and no entries are written.
+		Date reservationStart = calcReservationStart();
+		Date reservationEnd = calcReservationEnd();
+		if (reservationStart == null || reservationEnd == null)
 			return;
 		for (POSTable table : tables) {
 			try {
@@ -351,16 +412,10 @@
 				entry.assignIds();
 				entry.setPosTable(table);
 				entry.setDocumentCode(getCode());
-				// The reservation day, formatted as yyyyMMdd, is joined with the time of day as
-				// HHmmssSSS and parsed back into one timestamp. For example, a from-time of 14:30
-				// contributes 143000000, giving 14:30:00.000 on the reservation day. A null date
-				// or time throws, and that table then gets no entry.
-				entry.setReservationFrom(new SimpleDateFormat("yyyyMMddHHmmssSSS")
-						.parse(new SimpleDateFormat("yyyyMMdd").format(getReservationDate())
-								+ new SimpleDateFormat("HHmmssSSS").format(getFromTime())));
-				entry.setReservationTo(new SimpleDateFormat("yyyyMMddHHmmssSSS")
-						.parse(new SimpleDateFormat("yyyyMMdd").format(getReservationDate())
-								+ new SimpleDateFormat("HHmmssSSS").format(getToTime())));
+				// Each entry gets its own copy of the window. For example, 22:00 to 01:00 on the
+				// reservation day blocks the table until 01:00 on the following day.
+				entry.setReservationFrom(new Date(reservationStart.getTime()));
+				entry.setReservationTo(new Date(reservationEnd.getTime()));
 				entry.setDocumentId(getId());
 				POSPersister.saveOrUpdate(entry);
 			} catch (Exception e) {
